Dialogs whose message contains links look different from every other alert in the app. Their OK and cancel buttons keep the theme's text color, while plain-text dialogs default to dark gray and can take a custom color per button. A caller that needs clickable links can't pick button colors at all. The link-enabled dialog also carries its own copy of the building and button logic, which has already drifted from the plain version in how it handles the title. Link dialogs should get the same dark gray default and an optional per-button color. Both kinds of dialog should share one behaviour, so they can't drift again.

Today the class has two unrelated implementations of an alert dialog. The String overloads chain down to a ten-argument method that builds the dialog, sets the title only when it is non-empty, wires the buttons and applies the cancelable flag. After show() it colors the positive and negative buttons when the colors are non-null. The SpannableString overload is a separate method of roughly the same length. It always calls setTitle, wires the buttons with an identical pair of lambdas and applies the same cancelable flag. After show() it puts LinkMovementMethod on the message view instead of coloring anything.

The visible result is a difference in appearance. Every String path that does not pass its own colors ends up with Color.DKGRAY on both buttons, because the eight-argument String overload fills that in. The spannable path never touches the buttons, so they stay at the theme's default text color. A screen that shows a terms dialog with a link next to a confirmation dialog without one shows two different button styles. The link dialog also has no signature that accepts colors, so a caller has no way around it.

The root cause is the duplication, not a missing parameter. I could add color parameters to the spannable method and copy the coloring block into it. That would make its body a third near-copy of the same logic. The next change to button wiring or cancel handling would then have to be made twice and would drift again, as the title handling already has. The honest fix is one private builder that both message kinds end in.

That builder, buildAndShow, takes a CharSequence message, so it accepts a String and a SpannableString alike, and AlertDialog.Builder.setMessage already takes a CharSequence. It also takes a boolean enableLinks that decides whether the message view gets LinkMovementMethod after show(). Apart from those two, its parameters are exactly those of the existing colored String overload: title, both button names, both colors, both listeners and isCancelable. Its body is the current body of that overload, with the link block appended after the coloring block.

I keep the body where it already is. The colored String overload keeps its signature and shrinks to a call to buildAndShow with enableLinks set to false. The builder itself is declared right after it, so the existing lines move as little as possible. The title check, the builder-level setCancelable(false) and the dialog-level setCancelable and setCanceledOnTouchOutside stay exactly as they are. The comment about the dialog-level flag being the one that takes effect is still true.

I considered deciding link handling from the message itself, for example by checking whether it is a Spanned. I chose an explicit flag. Putting LinkMovementMethod on a plain message is not free: it changes how the text view handles touches and scrolling. Plain-text dialogs should keep behaving exactly as they do now, and the overload the caller picks already says which behaviour they want.

On the spannable side, the existing eight-argument SpannableString overload keeps its signature and becomes a one-line delegation that fills in Color.DKGRAY for both buttons. That mirrors what the eight-argument String overload does. A new ten-argument SpannableString overload takes Integer colors and calls buildAndShow with enableLinks set to true. This is the only new public entry point, and it is what lets a link dialog use custom colors or pass null to keep the theme color.

Overload resolution needs a check. Inside the eight-argument spannable method, the call passes a SpannableString, so the String ten-argument method is not applicable and only the new SpannableString ten-argument method matches, with int boxed to Integer. Existing callers that pass String messages, as UserDetailedFragment does with getString results, still resolve to the String overloads and hit the same code. One edge case exists: a caller passing a bare null literal as the message to a ten-argument call would now be ambiguous. The eight-argument pair already had that ambiguity, so it does not seem like a realistic way the class is used, but it is worth checking callers once.

The title behaviour of the spannable path changes slightly. It used to call setTitle unconditionally and now goes through the non-empty check. As far as I can tell, the appcompat dialog hides its title area when the title is empty anyway, so a blank title probably looks the same as before. A non-empty title is set just as before. The spannable path also now goes through builder.setCancelable(false) before create. That is immediately overridden by the dialog-level call with isCancelable, so back-button and outside-tap behaviour stay governed by the one flag, as before.

Take an example. A caller passes a SpannableString "Read the terms" with a URLSpan over "terms", OK label "OK", no cancel label and isCancelable true. Today the dialog shows the text with a tappable link and an OK button in the theme color. Under the new lines it still has the tappable link, because enableLinks is true and the message view is found after show(). The OK button is now drawn in Color.DKGRAY. No negative button exists, and coloring handles that because getButton returns null or a hidden button that is never visible.

A second example is the new entry point. The same message with OK colored Color.RED and cancel label "Cancel" with a null color gives a red OK button. The cancel button keeps the theme color, because the null check skips it. Tapping either button dismisses the dialog and then runs its listener if one was passed. That order is unchanged, because the button lambdas are the same lines as before, now in the shared builder.

The header comment at the top of the class currently says the SpannableString overload stands apart. The spannable overload's javadoc says it leaves button colors at the theme defaults and always sets the title. Both become false, so I rewrite them. The header now describes both overload families ending in one shared builder, and the javadoc states the dark gray default. The comment above the message-view lookup moves with the code and says the view is looked up after show() like the buttons.

Callers would notice one difference: existing link dialogs now have dark gray buttons instead of theme-colored ones. That is the consistency the task asks for, and it is the only visible change for current call sites. Plain-text dialogs, the loading dialog and every existing signature keep working as today.

A test, probably a Robolectric one, should pin down several things. A SpannableString dialog gets a LinkMovementMethod on android.R.id.message, and its positive button text is DKGRAY by default. The new colored spannable overload applies a given color and leaves the theme color for null. A String dialog does not get LinkMovementMethod. Pressing a button dismisses the dialog before the listener runs, for both message kinds.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows alert dialogs and a blocking loading dialog. The String-message overloads chain
  * down, filling in defaults: an OK label from resources, no cancel button, cancelable, and dark
- * gray button text. They end in the last overload, which colors the buttons after show. The
- * SpannableString overload stands apart and makes links in its message clickable. In each variant
- * a button appears only when its label is non-empty, and pressing it dismisses the dialog before
- * the optional listener runs.
+ * gray button text. The SpannableString overloads take the same dark gray default and additionally
+ * make links in their message clickable. Every alert variant ends in one shared builder, so title
+ * handling, cancel handling and button coloring behave the same for both kinds of message. In each
+ * variant a button appears only when its label is non-empty, and pressing it dismisses the dialog
+ * before the optional listener runs.
  */
 package com.fenlerel.solarmangerenduser.utils;
 
@@ -42,47 +43,25 @@
 
     /**
      * The message keeps its spans, and after show the message view gets LinkMovementMethod so that
-     * tapping a link span runs it. Unlike the String overloads, this one always sets the title and
-     * leaves the button colors at the theme defaults.
+     * tapping a link span runs it. Like the String overloads, both button texts default to dark gray.
      */
     public static void showDialog(Context context, String title, SpannableString message,
                                   String okButtonName, final DialogInterface.OnClickListener okListener,
                                   String cancelButtonName, final DialogInterface.OnClickListener cancelListener,
                                   boolean isCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
+        showDialog(context, title, message, okButtonName, Color.DKGRAY, okListener, cancelButtonName,
+                Color.DKGRAY, cancelListener, isCancelable);
+    }
 
-        if (!TextUtils.isEmpty(okButtonName)) {
-            builder.setPositiveButton(okButtonName, (dialog, which) -> {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(dialog, which);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(cancelButtonName)) {
-            builder.setNegativeButton(cancelButtonName, (dialog, which) -> {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, which);
-                }
-            });
-        }
-
-        AlertDialog dialog = builder.create();
-        // One flag governs both the back button and taps outside the dialog.
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.show();
-
-        // The message view is looked up after show(), when the dialog content is in place. If it
-        // is not found, link handling is skipped.
-        TextView msgTxt = dialog.findViewById(android.R.id.message);
-        if (msgTxt != null) {
-            msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    /**
+     * Link-enabled variant with explicit button colors. A null color leaves the theme's text color.
+     */
+    public static void showDialog(Context context, String title, SpannableString message,
+                                  String okButtonName, Integer okButtonColor, final DialogInterface.OnClickListener okListener,
+                                  String cancelButtonName, Integer cancelButtonColor, final DialogInterface.OnClickListener cancelListener,
+                                  boolean isCancelable) {
+        buildAndShow(context, title, message, true, okButtonName, okButtonColor, okListener,
+                cancelButtonName, cancelButtonColor, cancelListener, isCancelable);
     }
 
     public static void showDialog(Context context, String title, String message,
@@ -98,6 +77,19 @@
                                   String okButtonName, Integer okButtonColor, final DialogInterface.OnClickListener okListener,
                                   String cancelButtonName, Integer cancelButtonColor, final DialogInterface.OnClickListener cancelListener,
                                   boolean isCancelable) {
+        buildAndShow(context, title, message, false, okButtonName, okButtonColor, okListener,
+                cancelButtonName, cancelButtonColor, cancelListener, isCancelable);
+    }
+
+    /**
+     * Shared builder behind every alert variant. The message may be plain text or spanned; when
+     * enableLinks is set, the message view gets LinkMovementMethod after show so that link spans
+     * respond to taps.
+     */
+    private static void buildAndShow(Context context, String title, CharSequence message, boolean enableLinks,
+                                     String okButtonName, Integer okButtonColor, final DialogInterface.OnClickListener okListener,
+                                     String cancelButtonName, Integer cancelButtonColor, final DialogInterface.OnClickListener cancelListener,
+                                     boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is set only when non-empty, so a blank title adds no empty title area.
         if (!TextUtils.isEmpty(title)) {
@@ -147,6 +139,15 @@
                 cancelButton.setTextColor(cancelButtonColor);
             }
         }
+
+        // The message view is likewise looked up after show(), when the dialog content is in
+        // place. If it is not found, link handling is skipped.
+        if (enableLinks) {
+            TextView msgTxt = dialog.findViewById(android.R.id.message);
+            if (msgTxt != null) {
+                msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
